While the connected tunnel waits for the ACK of one tunnelling request, every other send is silently thrown away. This covers a second value sent within the one-second reply window and a status request triggered by a confirmation. A user toggling two lights quickly loses the second command, and a status request that arrives while a reply is awaited never goes out. Sends made during that wait should be held and sent in order once the ACK arrives, with a sensible upper bound. They should be discarded, with a log entry, when the connection is dropped or handed over for a link check. An item type outside the known range should fail in the same way whether or not a reply is being awaited.

Today `stateSendData` does all of its work inside `if(Connection.getInstance().isResponseTimerFinished())`. When the timer is running there is no else branch, so the KnxData and its isStatus flag are simply forgotten. The comment above `sendTunnellingRequest(lastDataToSend)` says so plainly: calls made while the response timer runs are dropped without queuing. `sendStatusRequest` has the same shape. With a pending control and a running timer it does nothing, and its leading comment admits the request is not kept for later. Every `sendTunnellingRequest` arms a `Constants.ONE_SECOND` timer, so any second command inside that window is lost. That window can be longer if a retry is needed.

The status request case is worse than it looks. `processKNXData` calls `sendStatusRequest` when a `.con` arrives. If a second data packet has already gone out by then, the timer is running again and the status request vanishes. The fix is to stop dropping and start deferring, and the ACK is the natural release point. `handleACKResponsePacket` already destroys the response timer and calls `addSequence` when an ACK on our channel arrives. Right after that is the moment the tunnel is free for the next request.

I want to queue the inputs, not built packets. Every builder (`sendOneBitData`, `sendEightBitsData` and the rest) reads `Connection.getInstance().getSequence()` at build time. Only the ACK advances that sequence. A packet built while the previous one is still unacknowledged would carry the old sequence number and be wrong by the time it goes out. So each queued entry holds the resolved `KNXControl.KNXType`, the KnxData and the isStatus flag. The packet is built only when it is actually sent, after `addSequence` has run. The status request gets the same treatment: a boolean flag instead of a stored packet. When it is finally sent, `getRequestControlStatus` is read again. If the control has been reset in the meantime and comes back null, nothing is sent.

To make this possible, the switch in `stateSendData` moves into a private `sendDataNow(knxType, data, isStatus)` that returns whether a packet went out. Its default branch keeps today's meaning: a type with no builder sets no repeats, sends nothing and leaves `lastDataToSend` untouched. It now returns false rather than returning from `stateSendData`. `stateSendData` itself shrinks to resolving the type, then either calling `sendDataNow` or queuing the entry. The body of `sendStatusRequest` that builds and sends moves into `sendStatusRequestNow(knxItem)`, unchanged. The public `sendStatusRequest` keeps its signature and now sets `statusRequestPending` in a new else branch. Connection calls `sendStatusRequest()` on a ConnectedState from outside, so its name and its no-argument form must stay. That caller now also benefits from the deferral.

Where the type is resolved matters. Today the `KNXType.values()[...]` lookup sits inside the timer check, so an out-of-range type only throws `ArrayIndexOutOfBoundsException` when the timer is idle. While busy it is silently ignored. If I kept the lookup inside and queued the raw KnxData, that exception would instead be thrown later, from inside `handleACKResponsePacket`, in the middle of processing a received packet. That is far worse. So I move the lookup above the timer check. A bad type now fails immediately at the call site in both cases, and the queue only ever holds entries with a valid enum value. I update the comment beside the lookup to say the exception is raised whether the packet is sent now or queued.

Draining happens in `sendNextPending`, called right after `addSequence` in the ACK handler. It does not consult `isResponseTimerFinished`, because `destroyResponseTimer` has just been called, with only `addSequence` in between. I would rather not depend on how Connection reports a destroyed timer. That is probably reported as finished, but it still has to be checked, and the direct call sidesteps the question. A pending status request goes first. It was triggered by the confirmation of a packet already on the bus, so the state it reports belongs to the past command, and it should not wait behind newer commands. After that the queue is polled in FIFO order until one entry actually sends. Entries whose type has no builder return false from `sendDataNow` and are skipped, so one of them cannot stall the queue.

Take a concrete case. Item A (OneBit) is sent with sequence 05, and the timer runs for one second. Item B (EightBits) is sent 200 ms later. Under the present lines B never leaves the device. Under the new lines B is queued. When the ACK for channel-matching sequence 05 arrives, the timer is destroyed and the sequence advances to 06. `sendNextPending` then builds B with 06, stores it in `lastDataToSend`, sets `ONE_REPEAT` and sends it. If B times out, `stateTimeOutResponseTimer` resends `lastDataToSend`, which is B, exactly as today.

A second case covers the status request. A `.con` for A arrives after B has already been flushed. Today `sendStatusRequest` finds the timer running and the request is gone. With the change the flag is set. When B's ACK arrives the status request is built with the next sequence and sent, and any further queued data waits for the status request's own ACK. Because the status request also passes through `handleACKResponsePacket`, the chain keeps draining one request per ACK.

The queue needs a bound. A stuck gateway that never ACKs would otherwise let it grow without limit while the retries play out. I pick 16 entries. When a 17th send arrives while busy, the oldest entry is dropped and an error is logged. For switching and dimming, the most recent command is the one the user expects to take effect, so dropping the oldest is kinder than refusing the newest.

Every path that leaves this state has to discard the queue, because nothing after the switch would drain it. That covers `stateDisconnect`, the repeats-expired branch of `stateTimeOutResponseTimer`, `stateTimeOutAliveTimer` and a matching `handleDisconnectRequestPacket`. ConnectionStateState creates a fresh ConnectedState when it returns, so queued entries would be lost there anyway. Clearing them explicitly through `clearPendingSends` logs how many were dropped, so the loss is visible in the log. The existing comments in those places describe which timers are destroyed, and I extend them to mention the discarded sends. The retry branch of the response timeout leaves the queue alone, since the tunnel is still alive and the pending packet is simply being resent.

I considered adding a matching-address coalescing step, so two writes to the same group replace each other. KnxData exposes little here beyond `getKnxItem().getType()`, and a bounded FIFO is already a clear improvement, so I keep it out. I also considered re-checking the timer inside `sendNextPending` and leaving everything to `stateSendData`. Re-entering the public method from the ACK path would resolve the type twice, and it would rely on the timer semantics mentioned above.

One edge case deserves care. A duplicate ACK on our channel would already advance the sequence twice today. With the queue it would also release the next entry early. That is a consequence of the existing ACK handling rather than something new, and I leave it as it is. On threading, the new fields live on the state instance like `lastDataToSend`. They are probably touched only from the same thread that already drives the state machine, so I add no locking.

A test should pin down several behaviours. Two sends inside the reply window produce two tunnelling requests, the second only after the first ACK and with the advanced sequence. A status request triggered during a busy window is sent after the next ACK and ahead of queued data. A seventeenth queued send drops the first. A disconnect, a final timeout or an alive-timer expiry leaves nothing to be sent on a later ACK. An out-of-range item type throws whether or not the timer is running.

@@ -18,6 +18,9 @@
 import com.pelvotec.easyknx.helpers.Logger;
 import com.pelvotec.easyknx.models.KNXControl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 //*******************************************************************
 // Estado conectado: envio e receção de dados KNX.
 //*******************************************************************
@@ -29,6 +32,29 @@
     //
     //*******************************************************************
     private String lastDataToSend = "" ;
+
+    //*******************************************************************
+    //
+    // Envios que chegam enquanto se espera um ACK.
+    // Guardam-se os dados e não o pacote, porque a sequência só
+    // avança com o ACK e o pacote constrói-se no momento do envio.
+    //
+    //*******************************************************************
+    private static final int MAX_PENDING_SENDS = 16 ;
+    private final Deque<PendingSend> pendingSends = new ArrayDeque<>() ;
+    private boolean statusRequestPending = false ;
+
+    private static final class PendingSend {
+        private final KNXControl.KNXType knxType ;
+        private final KnxData data ;
+        private final boolean isStatus ;
+
+        PendingSend(KNXControl.KNXType knxType, KnxData data, boolean isStatus) {
+            this.knxType = knxType ;
+            this.data = data ;
+            this.isStatus = isStatus ;
+        }
+    }
 
     //*******************************************************************
     //
@@ -150,53 +176,73 @@
         //
         Logger.getInstance().logToFile(TAG, "stateSendData");
         //
-        // Enquanto se espera uma resposta não se envia nada.
+        // Bit Level.
+        //
+        KNXControl.KNXType knxType = KNXControl.KNXType.values()[  data.getKnxItem().getType()  ];
+        // The item's int type is used as an index into KNXType.values(), so it must follow the
+        // enum's declaration order. A number outside that range throws
+        // ArrayIndexOutOfBoundsException here, whether the packet is sent now or queued.
+        //
+        // Enquanto se espera uma resposta guarda-se o envio para depois do ACK.
         //
         if(Connection.getInstance().isResponseTimerFinished()){
-            //
-            // Bit Level.
-            //
-            KNXControl.KNXType knxType = KNXControl.KNXType.values()[  data.getKnxItem().getType()  ];
-            // The item's int type is used as an index into KNXType.values(), so it must follow the
-            // enum's declaration order. A number outside that range throws
-            // ArrayIndexOutOfBoundsException before this switch runs.
-            switch (knxType) {
-                case OneBit :
-                    lastDataToSend = sendOneBitData(data, isStatus);
-                    break ;
-                case FourBits :
-                    lastDataToSend = sendFourBitsData(data);
-                    break ;
-                case EightBits :
-                    lastDataToSend = sendEightBitsData(data);
-                    break ;
-                case SixTeenBits :
-                    lastDataToSend= sendSixteenBitsData(data);
-                    break ;
-                case TwentyFourBits :
-                    lastDataToSend = sendTwentyFourBitsData(data);
-                    break ;
-                case ThirtyTwoBits :
-                    lastDataToSend = sendThirtyTwoBitsData(data);
-                    break ;
-                case OneHundredTwelveBits :
-                    lastDataToSend = sendOneHundredTwelveBitsData(data);
-                    break ;
-                default :
-                    // A type with no builder returns at once: repeats are not set, nothing is
-                    // sent, and lastDataToSend keeps its earlier packet.
-                    return ;
-            }
-            //
-            // Uma repetição em caso de timeout.
-            //
-            Connection.getInstance().setRepeats(Constants.ONE_REPEAT);
-            // Repeats are set just before the first send, so the timeout handler counts retries
-            // for this packet only. Calls made while the response timer is running are dropped
-            // without queuing.
-            sendTunnellingRequest(lastDataToSend) ;
-
-        }
+
+            sendDataNow(knxType, data, isStatus) ;
+
+        }
+        else {
+
+            enqueuePendingSend(new PendingSend(knxType, data, isStatus)) ;
+
+        }
+
+    }
+
+    //*******************************************************************
+    //
+    // Construir e enviar um pacote de dados.
+    // Devolve false se o tipo não tem construtor.
+    //
+    //*******************************************************************
+    private boolean sendDataNow(KNXControl.KNXType knxType, KnxData data, boolean isStatus) {
+
+        String packet ;
+        switch (knxType) {
+            case OneBit :
+                packet = sendOneBitData(data, isStatus);
+                break ;
+            case FourBits :
+                packet = sendFourBitsData(data);
+                break ;
+            case EightBits :
+                packet = sendEightBitsData(data);
+                break ;
+            case SixTeenBits :
+                packet = sendSixteenBitsData(data);
+                break ;
+            case TwentyFourBits :
+                packet = sendTwentyFourBitsData(data);
+                break ;
+            case ThirtyTwoBits :
+                packet = sendThirtyTwoBitsData(data);
+                break ;
+            case OneHundredTwelveBits :
+                packet = sendOneHundredTwelveBitsData(data);
+                break ;
+            default :
+                // A type with no builder sends nothing: repeats are not set and lastDataToSend
+                // keeps its earlier packet.
+                return false ;
+        }
+        lastDataToSend = packet ;
+        //
+        // Uma repetição em caso de timeout.
+        //
+        Connection.getInstance().setRepeats(Constants.ONE_REPEAT);
+        // Repeats are set just before the first send, so the timeout handler counts retries
+        // for this packet only.
+        sendTunnellingRequest(lastDataToSend) ;
+        return true ;
 
     }
 
@@ -221,10 +267,12 @@
         // fechamos connecção.
         //
         Logger.getInstance().logToFile(TAG, "stateDisconnect") ;
-        // Both timers are destroyed before the switch, so neither is left running for
-        // DisconnectState. The disconnect handshake is then given THREE_REPEATS.
+        // Both timers are destroyed and queued sends are discarded before the switch, so nothing
+        // is left running for DisconnectState. The disconnect handshake is then given
+        // THREE_REPEATS.
         Connection.getInstance().destroyAliveTimer() ;
         Connection.getInstance().destroyResponseTimer() ;
+        clearPendingSends("stateDisconnect") ;
         Connection.getInstance().setRepeats(Constants.THREE_REPEATS);
         Connection.getInstance().setCurrentState(new DisconnectState());
         Connection.getInstance().stateStartTask();
@@ -255,9 +303,10 @@
         } else {
 
             Logger.getInstance().logToFile(TAG, "stateTimeOutResponseTimer","Repeats expired") ;
-            // Only the alive timer is destroyed on this path before handing over to
-            // DisconnectState with fresh repeats.
+            // Only the alive timer is destroyed on this path, and queued sends are discarded,
+            // before handing over to DisconnectState with fresh repeats.
             Connection.getInstance().destroyAliveTimer() ;
+            clearPendingSends("stateTimeOutResponseTimer") ;
             //
             // Desconectar com 3 repetições.
             //
@@ -279,9 +328,11 @@
     public void stateTimeOutAliveTimer() {
 
         // The response timer is stopped and repeats are reset before ConnectionStateState starts
-        // its check. A pending lastDataToSend is not resent after this switch.
+        // its check. A pending lastDataToSend is not resent after this switch, and queued sends
+        // are discarded.
         Logger.getInstance().logToFile(TAG, "stateTimeOutAliveTimer \u2764\uFE0F");
         Connection.getInstance().destroyResponseTimer();
+        clearPendingSends("stateTimeOutAliveTimer") ;
         Connection.getInstance().setRepeats(Constants.THREE_REPEATS);
         Connection.getInstance().setCurrentState(new ConnectionStateState());
         Connection.getInstance().stateStartTask();
@@ -302,8 +353,8 @@
     public void sendStatusRequest() {
 
         // Public and also reached from processKNXData when a .con arrives. It returns silently
-        // when no control is pending or the response timer is still running, and the request is
-        // not kept for later.
+        // when no control is pending. While the response timer is still running the request is
+        // remembered and sent after the next ACK on our channel.
         Logger.getInstance().logToFile(TAG, "sendStatusRequest") ;
         KNXControl knxItem = Connection.getInstance().getRequestControlStatus();
         if (knxItem != null) {
@@ -311,20 +362,41 @@
             // Só se não se espera outra resposta.
             //
             if( Connection.getInstance().isResponseTimerFinished() ){
-                //
-                // Sequence
-                //
-                String sequence = KnxUtils.getInstance().sequenceInString(Connection.getInstance().getSequence());
-                // The status request is built with the current sequence and stored in
-                // lastDataToSend, so a timeout resends this request rather than the last data
-                // packet.
-                lastDataToSend = KnxUtils.getInstance().getStatusRequest(knxItem, Connection.getInstance().getChannel(),sequence);
-                Connection.getInstance().setRepeats(Constants.ONE_REPEAT);
-                sendTunnellingRequest(lastDataToSend) ;
+
+                sendStatusRequestNow(knxItem) ;
 
             }
-
-        }
+            //
+            // Fica pendente até ao próximo ACK.
+            //
+            else {
+
+                statusRequestPending = true ;
+                Logger.getInstance().logToFile(TAG, "sendStatusRequest","Status request pending") ;
+
+            }
+
+        }
+
+    }
+
+    //*******************************************************************
+    //
+    // Construir e enviar o status Request.
+    //
+    //*******************************************************************
+    private void sendStatusRequestNow(KNXControl knxItem) {
+
+        //
+        // Sequence
+        //
+        String sequence = KnxUtils.getInstance().sequenceInString(Connection.getInstance().getSequence());
+        // The status request is built with the current sequence and stored in
+        // lastDataToSend, so a timeout resends this request rather than the last data
+        // packet.
+        lastDataToSend = KnxUtils.getInstance().getStatusRequest(knxItem, Connection.getInstance().getChannel(),sequence);
+        Connection.getInstance().setRepeats(Constants.ONE_REPEAT);
+        sendTunnellingRequest(lastDataToSend) ;
 
     }
 
@@ -386,6 +458,10 @@
             // Avançar sequência de envio.
             //
             Connection.getInstance().addSequence() ;
+            //
+            // Enviar o próximo pendente, já com a sequência nova.
+            //
+            sendNextPending() ;
 
         }
         //
@@ -417,8 +493,10 @@
             // Parar temporificadores.
             //
             Connection.getInstance().destroyResponseTimer() ;
-            // Both timers are stopped before replying, so neither expires after the state changes.
+            // Both timers are stopped and queued sends are discarded before replying, so nothing
+            // fires after the state changes.
             Connection.getInstance().destroyAliveTimer();
+            clearPendingSends("handleDisconnectRequestPacket") ;
             //
             // DISCONNECT_RESPONSE
             //
@@ -601,6 +679,74 @@
 
     //*******************************************************************
     //
+    // Guardar um envio até ao próximo ACK.
+    // Se a fila está cheia, perde-se o mais antigo.
+    //
+    //*******************************************************************
+    private void enqueuePendingSend(PendingSend pendingSend) {
+
+        if (pendingSends.size() >= MAX_PENDING_SENDS) {
+
+            pendingSends.pollFirst() ;
+            Logger.getInstance().errorPrint(TAG, "enqueuePendingSend","Queue full, oldest send dropped") ;
+
+        }
+        pendingSends.addLast(pendingSend) ;
+        Logger.getInstance().logToFile(TAG, "enqueuePendingSend","Pending sends: " + pendingSends.size()) ;
+
+    }
+
+    //*******************************************************************
+    //
+    // Depois de um ACK: primeiro o status Request pendente, depois a
+    // fila por ordem de chegada. Só se envia um pacote por ACK.
+    //
+    //*******************************************************************
+    private void sendNextPending() {
+
+        if (statusRequestPending) {
+
+            statusRequestPending = false ;
+            KNXControl knxItem = Connection.getInstance().getRequestControlStatus();
+            if (knxItem != null) {
+
+                Logger.getInstance().logToFile(TAG, "sendNextPending","Pending status request") ;
+                sendStatusRequestNow(knxItem) ;
+                return ;
+
+            }
+
+        }
+
+        while (!pendingSends.isEmpty()) {
+
+            PendingSend next = pendingSends.pollFirst() ;
+            Logger.getInstance().logToFile(TAG, "sendNextPending","Pending sends left: " + pendingSends.size()) ;
+            if (sendDataNow(next.knxType, next.data, next.isStatus)) {
+                return ;
+            }
+
+        }
+
+    }
+
+    //*******************************************************************
+    //
+    // Descartar envios pendentes ao sair do estado.
+    //
+    //*******************************************************************
+    private void clearPendingSends(String reason) {
+
+        if (!pendingSends.isEmpty() || statusRequestPending) {
+            Logger.getInstance().errorPrint(TAG, reason, "Pending sends dropped: " + pendingSends.size()) ;
+        }
+        pendingSends.clear() ;
+        statusRequestPending = false ;
+
+    }
+
+    //*******************************************************************
+    //
     // Conjunto de paquetes de data.
     //
     //***************************************************************
